When pull-up loading does not fire on one of the list screens, there is no way to tell why. The layout checks five conditions at once: a listener, no load, no refresh, last row on screen, and enough upward drag. It reports nothing, not even whether it found a list to watch. Footer changes and loading-state changes are silent too. I want debug output that says why a load was skipped, when one fires and from which trigger, and what the list and footer state is. That output must not flood the log during scrolling, and the behaviour must stay exactly as it is.

Today `canLoad` is a single boolean chain: `onLoadListener != null && !isLoading && !isRefreshing() && isBottom() && isPullUp()`. Both the `ACTION_UP` branch of `dispatchTouchEvent` and every `onScroll` callback ask it. When it returns false, the caller learns nothing about which term failed. Several of those terms hide their own sub-cases. `isBottom` is false when there is no list, no adapter, an empty adapter, or simply a last visible position short of the final row. Someone debugging a screen that never loads more has to attach a debugger or guess.

The set-up is just as quiet. `onLayout` calls `findListView` until a direct `ListView` child turns up. If the list sits inside another container, the search never succeeds. Pull-up loading is then off for good and nothing says so. `setLoading` also does nothing to the footer when `listView` is still null, and it does so silently.

My plan is to split the decision into a method that returns the reason a load is blocked, or null when every condition holds. `canLoad` keeps its name and its meaning, but it now takes a short label naming the trigger, "touch up" or "scroll", so the log line says where the check came from. The checks run in the same order as the old `&&` chain, so short-circuiting is the same. `isRefreshing()` is still reached only when there is a listener and no load running. `isBottom()` and `isPullUp()` are still called as they are today, so the true/false outcome cannot drift from the current one.

For the `isBottom` failure I add a helper that repeats its sub-checks only to pick a reason: "no ListView child found", "list has no adapter", "adapter is empty", or "last adapter row is not on screen". I considered changing `isBottom` itself to return a reason. But it is a clean predicate that `loadBlockReason` calls directly, and keeping it untouched is the safest way to guarantee the condition is the same. The duplication is small and runs only once the predicate has already said false.

Volume is the main concern. `onScroll` fires many times per second during a fling. A line per callback would bury everything else in logcat. So I keep the last logged reason in a field and log only when the reason changes. For this to work, the reason strings must be stable. If I put the drag distance or the last visible position into them, every `ACTION_MOVE` or every new row would make a "new" reason and defeat the filter. The drag-slop reason is therefore just "drag is below touch slop". The exact numbers go into a single line written at `ACTION_UP`, which happens once per gesture.

I clear the remembered reason on `ACTION_DOWN`. That way each new gesture logs its first blocking reason again even if it matches the previous gesture's reason. Otherwise a user who pulls up five times at the same spot would produce one line, not five. I also clear it when a load is actually allowed, so the first skip after a successful load is always visible.

For the touch log, the values worth seeing are `downY`, `lastY`, their difference and `touchSlop`. Take the sequence the test drives: down at raw Y 400, move to 250, up at 100. `ACTION_UP` does not update `lastY`, so the line reads downY 400.0, lastY 250.0, drag 150.0, with the device's slop alongside. This makes clear why a fast flick can still count. The drag is whatever the last MOVE recorded, not the up position. If that layout has no listener, the next line is "load skipped on touch up: no OnLoadListener set". If a listener is set and the last row is on screen, the line is instead "load triggered on touch up", followed by the loading-state change.

That loading-state line comes from `setLoading`. I log a transition only when `loading` differs from the current `isLoading`. Callers routinely call `setLoading(false)` after every page, even when nothing was loading, and those calls should stay silent. I also log "footer added" and "footer removed" at the points where `footerShown` flips. These are the only places the list's footer actually changes, so duplicate add/remove bugs would show up there.

When `setLoading` finds no list even after its own `findListView` attempt, I write a warning that the footer was not changed. This is a real state worth flagging: the flag still flips, but the user sees no "正在加载..." row. In `findListView` I log the index of the list once it is found and the scroll listener is attached. In `onLayout` I warn when the search fails. `onLayout` repeats that search on every layout pass while `listView` is null, so I guard the warning with a boolean and it appears once per instance, with the child count for context. SwipeRefreshLayout keeps its own spinner view as a child, so that count will probably be one higher than the caller's own children. The message says "children" rather than implying they are all the caller's.

`loadData` gains the trigger label and logs before it calls `setLoading(true)` and the listener. The ordering that protects against double loads is unchanged: the flag is set before `onLoad`. The class comment at the top still describes this correctly, and its description of who calls `canLoad` stays true, so no comment needs mending.

I use `android.util.Log` with a class-name tag. It sits next to the `TypedValue` and `AttributeSet` imports the file already has, and it is the platform's standard logging. Nothing else in this class logs, so there is no house wrapper to follow. Debug level suits the per-gesture lines. Warnings are kept for the two set-up problems that switch the feature off.

Nothing a caller touches changes. The public methods `setOnLoadListener` and `setLoading(boolean)` keep their signatures. The activities that register listeners and call `setLoading(false)` compile and behave as before. `dispatchTouchEvent` still returns `super.dispatchTouchEvent(event)` for every event. `onScroll` still loads under exactly the old condition. The only private signatures that change are `canLoad` and `loadData`, and both are called only inside this class.

A test should pin down that the decision is unchanged, and that the deduplication works. The existing touch sequence of down at 400, move to 250, up at 100 should still end in one `onLoad` call when a listener is set and the last row shows. The same sequence with no listener should produce one skip line and no call. A burst of `onScroll` callbacks with the same blocking reason should produce one log line, and a new `ACTION_DOWN` should let the reason appear again. Since the test already builds real `MotionEvent`s, it probably runs under Robolectric, where `Log` calls work and can be captured. That still has to be confirmed before asserting on log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -46,6 +47,17 @@
     private boolean footerShown = false;
     private float downY;
     private float lastY;
+    private static final String TAG = "RefreshLayout";
+    /**
+     * Reason logged for the last skipped load, so repeated scroll callbacks blocked for the same
+     * reason write one line instead of one per callback. Cleared on each new gesture and on a load.
+     */
+    private String lastBlockReason;
+    /**
+     * Records whether the missing-ListView warning has been written, since onLayout repeats the
+     * search on every pass until a list is found.
+     */
+    private boolean missingListLogged = false;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -68,6 +80,11 @@
         // list has been found.
         if (listView == null) {
             findListView();
+            if (listView == null && !missingListLogged) {
+                missingListLogged = true;
+                Log.w(TAG, "no direct ListView child among " + getChildCount()
+                        + " children; pull-up loading stays off");
+            }
         }
     }
 
@@ -78,6 +95,7 @@
             if (child instanceof ListView) {
                 listView = (ListView) child;
                 listView.setOnScrollListener(this);
+                Log.d(TAG, "watching ListView at child index " + i);
                 return;
             }
         }
@@ -89,13 +107,17 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
                 lastY = downY;
+                // A new gesture logs its first blocking reason again, even if it matches the last.
+                lastBlockReason = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (canLoad()) {
-                    loadData();
+                Log.d(TAG, "touch up: downY=" + downY + " lastY=" + lastY
+                        + " drag=" + (downY - lastY) + " slop=" + touchSlop);
+                if (canLoad("touch up")) {
+                    loadData("touch up");
                 }
                 break;
         }
@@ -120,11 +142,65 @@
         return downY - lastY >= touchSlop;
     }
 
-    private boolean canLoad() {
-        return onLoadListener != null && !isLoading && !isRefreshing() && isBottom() && isPullUp();
-    }
-
-    private void loadData() {
+    /**
+     * Returns why a load cannot start now, or null when every condition holds. The checks run in
+     * the same order as the original condition, so the outcome is unchanged.
+     */
+    private String loadBlockReason() {
+        if (onLoadListener == null) {
+            return "no OnLoadListener set";
+        }
+        if (isLoading) {
+            return "a load is already running";
+        }
+        if (isRefreshing()) {
+            return "a refresh is running";
+        }
+        if (!isBottom()) {
+            return bottomBlockReason();
+        }
+        if (!isPullUp()) {
+            // Kept free of numbers so the reason stays the same while the finger moves; the
+            // drag values are logged once on touch up.
+            return "drag is below touch slop";
+        }
+        return null;
+    }
+
+    /**
+     * Names which part of isBottom failed. Only called after isBottom has returned false.
+     */
+    private String bottomBlockReason() {
+        if (listView == null) {
+            return "no ListView child found";
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return "list has no adapter";
+        }
+        if (adapter.getCount() == 0) {
+            return "adapter is empty";
+        }
+        return "last adapter row is not on screen";
+    }
+
+    private boolean canLoad(String source) {
+        String reason = loadBlockReason();
+        if (reason == null) {
+            lastBlockReason = null;
+            return true;
+        }
+        // onScroll runs many times per second, so a reason is logged only when it differs from
+        // the one logged before.
+        if (!reason.equals(lastBlockReason)) {
+            lastBlockReason = reason;
+            Log.d(TAG, "load skipped on " + source + ": " + reason);
+        }
+        return false;
+    }
+
+    private void loadData(String source) {
+        Log.d(TAG, "load triggered on " + source);
         setLoading(true);
         onLoadListener.onLoad();
     }
@@ -139,6 +215,9 @@
     public void setLoading(boolean loading) {
         if (listView == null) {
             findListView();
+        }
+        if (loading != isLoading) {
+            Log.d(TAG, "loading " + isLoading + " -> " + loading);
         }
         isLoading = loading;
         if (listView != null) {
@@ -146,10 +225,14 @@
                 // The footer is added with no data and cannot be selected.
                 listView.addFooterView(footerView, null, false);
                 footerShown = true;
+                Log.d(TAG, "footer added");
             } else if (!loading && footerShown) {
                 listView.removeFooterView(footerView);
                 footerShown = false;
+                Log.d(TAG, "footer removed");
             }
+        } else {
+            Log.w(TAG, "setLoading(" + loading + ") before a ListView child exists; footer not changed");
         }
         if (!loading) {
             // Zeroing both coordinates makes the drag distance 0, so scroll callbacks after a load
@@ -167,8 +250,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Scroll callbacks repeat the check so that a fling reaching the end after the finger
         // lifts can still load, using the drag recorded for that gesture.
-        if (canLoad()) {
-            loadData();
+        if (canLoad("scroll")) {
+            loadData("scroll");
         }
     }
 }
